onBound in the topic list row is one long method that mixes the menu, time, text, author, media, banner and click wiring. The text part is the most tangled. The empty-or-not summary handling appears twice, once in rich text mode and once in plain mode, and the title is trimmed up to three times. The video-or-images choice is also buried in the middle of the method.

Rework the text and media binding so that each lives in its own clearly documented place and the summary rule exists only once. Every row must look exactly as it does today.

Today onBound does everything inline once it has a non-null model and holder. It hides the menu and sets the time or the locked marker. Then a roughly forty-line block decides the title and content, followed by the author, the media section, the campaign and vote banners, and finally the click and touch listeners. Of these, the text block and the media block are the hardest to follow, and they are also the two whose rules were written out as long comments above them. That is a sign the code alone does not carry its intent.

The text block has two modes. With showRichText and a non-blank trimmed title, topicTitle is made visible and ContentBinder.bindText fills it. The summary then goes into content, or content is cleared and hidden when the summary is empty. With showRichText and a blank title, topicTitle is hidden and ContentBinder.bindText fills content instead, so the summary is never read. In plain mode the trimmed title goes into topicTitle via setImageText, or topicTitle is cleared and hidden. Then the same summary rule runs. That summary rule is written out twice, word for word: read getSummary, check TextUtils.isEmpty, and either set empty text and GONE or set VISIBLE and setImageText. A change to how an empty summary is shown would have to be made in both copies, and nothing keeps them in step.

The title handling is also repetitive. The rich branch calls topic.title.trim() once. The plain branch calls it in the isEmpty check and again in setImageText. Since a String is immutable, trimming once and reusing the result gives the same characters. A single local makes it plain that both modes test the same trimmed title.

The media block does one thing: it chooses between the video card and the image section. With videoInfo present it hides topicImage and gridView, shows videoView and videoCamera, and fills a VideoLayerState. That state gets aspect ratio 1.67, the video info, the topic, the layer view, scrolling as visible, and videoLoader as adData. It then calls PageUtils.bindVideoCard. Without video it hides videoView and hands the images, both image views, ScreenInfo.maxWidth, the sized loader in lifecycle and the listener to PageUtils.bindImageSection. This reads better as a named step with its rule stated once in a doc comment, rather than a comment glued to a large if.

I am going to move the text logic into a private bindText that takes the holder and the topic. Its single summary rule goes into a private bindSummary. The media choice goes into a private bindMedia that takes the holder, the topic and the scrolling flag. onBound keeps its guard, the context lookup, the menu, the time, the author, the banners and the listeners exactly where they are. In place of the two big blocks it calls bindText and bindMedia in the same positions. That keeps the order of view updates in onBound identical, which matters if any of the bound views react to one another during a bind.

I considered splitting onBound completely, giving the time, author, banner and click sections their own methods too. Those sections are short and already read straight through, and moving them would only shuffle lines without removing any duplication. The text and media blocks are where the length and the repetition actually are, so I limit the rework to them.

I also considered making the helpers protected so a subclass could replace a section. TopicViewHolder is a package-private static class, so a protected method taking it would be overridable only inside the package and awkward everywhere else. Nothing in the program subclasses this adapter as far as I know; it is simply constructed with a listener and a TopicInfo. So the helpers stay private and the class's surface does not change. The constructor, createTag, createClickListener, isValidTag, getChildLifecycles and the public fields are untouched, so that construction site keeps compiling and behaving as before.

The ordering inside bindText has to match the old code exactly. In rich mode with a title, the old code bound the title through ContentBinder before reading getSummary. bindText does the same, calling bindSummary only after ContentBinder.bindText on topicTitle. In plain mode the old code set the title first and then read the summary, and bindText keeps that order. Hoisting topic.title.trim() above the showRichText test does not change failure behaviour. Both old branches trimmed the title as their first action, so a null title throws at the same point in the bind either way. I keep the existing remark that title must be non-null in both modes, now in bindText's doc comment, because it is still true.

Two examples show the result is unchanged. Take a plain-mode topic whose title is "  Hello  " and whose summary is empty. Before, topicTitle became visible with "Hello", and content got empty text and GONE. After, trimmedTitle is "Hello" and the plain branch sets the same text and visibility. bindSummary then sees the empty summary and clears and hides content in the same way. Now take a rich-mode topic whose title is "   ". Before, the trimmed title was empty, so topicTitle went GONE, content went VISIBLE and ContentBinder.bindText filled content, with getSummary never called. After, bindText takes the same else branch, does the same three things, and does not call bindSummary.

For media, a topic with videoInfo still ends with topicImage and gridView GONE, videoView and videoCamera VISIBLE, and a VideoLayerState with aspectRatio 1.67 and adData set to videoLoader passed to bindVideoCard. A topic without video still hides videoView and calls bindImageSection with the same seven arguments. Inside a private instance method, listener and lifecycle are the same inherited fields onBound used, so nothing about which loader or listener is passed changes.

I deliberately do not change what the media section does when FeatureFlags.VideoSupport reports no support. Today createTag only sets a starting GONE state for videoView, and onBound makes it visible again for any topic with video. The comment in createTag describes exactly that, and the task is to keep every row looking as it does. Only the wording of that comment needs adjusting, since the visibility is now set by bindMedia as called from onBound. The class header comment also says onBound fills the views from the TopicInfo; I extend it to mention that the text and media sections are bound by their own helpers, so it stays accurate.

The long explanatory comments move from above the inline blocks into the doc comments of bindText, bindSummary and bindMedia, keeping the same content. The bracketed inline remarks about rich text mode, showing content instead of the title, and plain mode stay on the corresponding branches. In onBound each call gets a one-line comment pointing to where the rule now lives.

A test should pin down the text rules through all their combinations. That means rich mode with a non-blank title and with and without a summary, rich mode with a blank title, and plain mode with a blank and a non-blank title, each with and without a summary. The test records topicTitle and content visibility and text after onBound. For media it should check the visibilities of topicImage, gridView, videoView and videoCamera for a topic with and without videoInfo, and that a recycled holder bound first with a video topic and then with an image topic ends with videoView GONE. Those are the same expectations the current inline code meets, so they hold before and after the rework.

@@ -4,8 +4,9 @@
  * vote banners. Three loaders split the images. avatarLoader uses the thumbnail cache with a
  * default head icon. lifecycle is a SizedImageLoader on the normal cache, bounded by
  * ScreenInfo.maxWidth, for topic images. videoLoader uses the normal cache for the video card.
- * createTag caches the views in a holder, onBound fills them from the TopicInfo, and clicks on the
- * avatar and the topic body go out through createClickListener.
+ * createTag caches the views in a holder, onBound fills them from the TopicInfo (with the text
+ * section bound by bindText and bindSummary and the media section by bindMedia), and clicks on
+ * the avatar and the topic body go out through createClickListener.
  */
 package com.elmetia.adapter;
 
@@ -112,8 +113,8 @@
 				.findViewById(R.id.kryptanium_topic_item_vote_description);
 
 		viewHolder.videoView = convertView.findViewById(R.id.kt_video);
-		// This is only the starting state; onBound sets videoView's visibility again for each
-		// topic.
+		// This is only the starting state; bindMedia, called from onBound, sets videoView's
+		// visibility again for each topic.
 		if (!FeatureFlags.VideoSupport.isSupported())
 			viewHolder.videoView.setVisibility(View.GONE);
 
@@ -148,46 +149,8 @@
 				viewHolder.time.setText(String.valueOf(Tools.formatRelativeTime(context, topic.time * 1000l, false)));
 			}
 
-			// In rich text mode with a non-blank title, ContentBinder binds the title and the
-			// summary fills content. With a blank title, ContentBinder binds into content and the
-			// title view is hidden.
-			if (topic.showRichText) {// if the topic need to show rich text mode
-				// trim is called on title, so title must be non-null in both modes.
-				if (!TextUtils.isEmpty(topic.title.trim())) {
-					viewHolder.topicTitle.setVisibility(View.VISIBLE);
-					ContentBinder.bindText(viewHolder.topicTitle, topic, false);
-					CharSequence spanned = topic.getSummary();
-					if (TextUtils.isEmpty(spanned)) {
-						viewHolder.content.setText("");
-						viewHolder.content.setVisibility(View.GONE);
-					} else {
-						viewHolder.content.setVisibility(View.VISIBLE);
-						viewHolder.content.setImageText(spanned);
-					}
-				} else {// display the topic content rather than the topictitle
-					viewHolder.topicTitle.setVisibility(View.GONE);
-					viewHolder.content.setVisibility(View.VISIBLE);
-					ContentBinder.bindText(viewHolder.content, topic, false);
-				}
-			} else {// just display the topic title content
-				// Plain mode sets the trimmed title and the summary as given, hiding either one
-				// when it is empty.
-				if (TextUtils.isEmpty(topic.title.trim())) {
-					viewHolder.topicTitle.setText("");
-					viewHolder.topicTitle.setVisibility(View.GONE);
-				} else {
-					viewHolder.topicTitle.setVisibility(View.VISIBLE);
-					viewHolder.topicTitle.setImageText(topic.title.trim());
-				}
-				CharSequence spanned = topic.getSummary();
-				if (TextUtils.isEmpty(spanned)) {
-					viewHolder.content.setText("");
-					viewHolder.content.setVisibility(View.GONE);
-				} else {
-					viewHolder.content.setVisibility(View.VISIBLE);
-					viewHolder.content.setImageText(spanned);
-				}
-			}
+			// Title, content and summary follow the rich text or plain rules in bindText.
+			bindText(viewHolder, topic);
 
 			// Author name, avatar and author layout are bound only when an author is present;
 			// without one the row's name and avatar are cleared.
@@ -200,29 +163,8 @@
 				PageUtils.loadAvatar(null, avatarLoader, viewHolder.avatar, scrolling);
 			}
 
-			// A topic with video hides the single image and the grid. It then hands a
-			// VideoLayerState to PageUtils.bindVideoCard, with videoLoader carried in its adData
-			// field.
-			if (topic.videoInfo != null) {
-				viewHolder.topicImage.setVisibility(View.GONE);
-				viewHolder.gridView.setVisibility(View.GONE);
-				viewHolder.videoView.setVisibility(View.VISIBLE);
-				viewHolder.videoCamera.setVisibility(View.VISIBLE);
-				VideoLayerState videoLayerState = new VideoLayerState();
-				videoLayerState.aspectRatio = 1.67;
-				videoLayerState.info = topic.videoInfo;
-				videoLayerState.topicInfo = topic;
-				videoLayerState.layerView = viewHolder.videoView;
-				videoLayerState.visible = scrolling;
-				videoLayerState.adData = videoLoader;
-				PageUtils.bindVideoCard(videoLayerState);
-			} else {
-				// Without video, the images, both image views, maxWidth, the sized loader and the
-				// listener all go to PageUtils.bindImageSection.
-				viewHolder.videoView.setVisibility(View.GONE);
-				PageUtils.bindImageSection(topic.images, viewHolder.topicImage, viewHolder.gridView, scrolling,
-						ScreenInfo.maxWidth, lifecycle, listener);
-			}
+			// The video card or the image section, chosen in bindMedia.
+			bindMedia(viewHolder, topic, scrolling);
 
 			// The campaign banner shows a fixed string whenever a campaign object is present.
 			if (topic.campaign != null) {
@@ -255,6 +197,78 @@
 	}
 
 	/**
+	 * In rich text mode with a non-blank title, ContentBinder binds the title and the summary
+	 * fills content. With a blank title, ContentBinder binds into content and the title view is
+	 * hidden. Plain mode sets the trimmed title and the summary as given, hiding either one when
+	 * it is empty. trim is called on title, so title must be non-null in both modes.
+	 */
+	private void bindText(TopicViewHolder viewHolder, TopicInfo topic) {
+		String trimmedTitle = topic.title.trim();
+		if (topic.showRichText) {// if the topic need to show rich text mode
+			if (!TextUtils.isEmpty(trimmedTitle)) {
+				viewHolder.topicTitle.setVisibility(View.VISIBLE);
+				ContentBinder.bindText(viewHolder.topicTitle, topic, false);
+				bindSummary(viewHolder, topic);
+			} else {// display the topic content rather than the topictitle
+				viewHolder.topicTitle.setVisibility(View.GONE);
+				viewHolder.content.setVisibility(View.VISIBLE);
+				ContentBinder.bindText(viewHolder.content, topic, false);
+			}
+		} else {// just display the topic title content
+			if (TextUtils.isEmpty(trimmedTitle)) {
+				viewHolder.topicTitle.setText("");
+				viewHolder.topicTitle.setVisibility(View.GONE);
+			} else {
+				viewHolder.topicTitle.setVisibility(View.VISIBLE);
+				viewHolder.topicTitle.setImageText(trimmedTitle);
+			}
+			bindSummary(viewHolder, topic);
+		}
+	}
+
+	/**
+	 * Fills content with the topic's summary, or clears and hides content when the summary is
+	 * empty.
+	 */
+	private void bindSummary(TopicViewHolder viewHolder, TopicInfo topic) {
+		CharSequence spanned = topic.getSummary();
+		if (TextUtils.isEmpty(spanned)) {
+			viewHolder.content.setText("");
+			viewHolder.content.setVisibility(View.GONE);
+		} else {
+			viewHolder.content.setVisibility(View.VISIBLE);
+			viewHolder.content.setImageText(spanned);
+		}
+	}
+
+	/**
+	 * A topic with video hides the single image and the grid. It then hands a VideoLayerState to
+	 * PageUtils.bindVideoCard, with videoLoader carried in its adData field. Without video, the
+	 * images, both image views, maxWidth, the sized loader and the listener all go to
+	 * PageUtils.bindImageSection.
+	 */
+	private void bindMedia(TopicViewHolder viewHolder, TopicInfo topic, boolean scrolling) {
+		if (topic.videoInfo != null) {
+			viewHolder.topicImage.setVisibility(View.GONE);
+			viewHolder.gridView.setVisibility(View.GONE);
+			viewHolder.videoView.setVisibility(View.VISIBLE);
+			viewHolder.videoCamera.setVisibility(View.VISIBLE);
+			VideoLayerState videoLayerState = new VideoLayerState();
+			videoLayerState.aspectRatio = 1.67;
+			videoLayerState.info = topic.videoInfo;
+			videoLayerState.topicInfo = topic;
+			videoLayerState.layerView = viewHolder.videoView;
+			videoLayerState.visible = scrolling;
+			videoLayerState.adData = videoLoader;
+			PageUtils.bindVideoCard(videoLayerState);
+		} else {
+			viewHolder.videoView.setVisibility(View.GONE);
+			PageUtils.bindImageSection(topic.images, viewHolder.topicImage, viewHolder.gridView, scrolling,
+					ScreenInfo.maxWidth, lifecycle, listener);
+		}
+	}
+
+	/**
 	 * action is both the case chosen and the code sent. 0 sends the topic's author, 1 sends the
 	 * topic, and any other value sends nothing. model is read at click time.
 	 */
